A where key built for a JSON member can only test equality. Filtering on a member of a JSON column, for example excluding a job or matching part of its value, means writing the hex-encoded member path by hand. Callers should be able to choose the comparison, as they already can for plain columns.

Today jsonExt(field, key) returns a where key made of a JSON_VALUE expression with "={}" appended. The member name is always safe because it reaches SQL only as UTF-8 hex digits. The comparison, though, is fixed to "=". pHolder already lets callers pass an operator for plain columns: FlowUtil builds "{field} LIKE {}" that way. Nothing equivalent exists for a member of a JSON column, so a "!=" or "LIKE" test on a job inside orgnJobs would force a caller to repeat the hex encoding itself.

I want a three-argument jsonExt(field, key, op) that follows pHolder's convention: the operator is copied into the SQL text as given, with one space on each side before the "{}" slot. To keep existing callers exactly as they are, I pull the JSON_VALUE expression into a private helper. The two-argument form then still appends "={}" with no spaces, so the key OrgnService puts into where stays character for character the same. I considered having the two-argument form simply call the new one with "=". That would change its key text to " = {}". It is probably harmless to where(), but there is no reason to alter a key that works today.

Examples: jsonExt("orgnJobs", "A1") gives "JSON_VALUE({orgnJobs}, CONCAT('$.', JSON_QUOTE(_utf8mb4 X'4131')))={}" both now and afterwards. jsonExt("orgnJobs", "A1", "!=") gives the same JSON_VALUE expression followed by " != {}". Today that key has no helper. With "LIKE", the caller supplies the "%" wildcards in the map value, as FlowUtil does for plain columns. An "IN" operator probably behaves as it does with pHolder, taking a Set value, if where() expands sets for a {} slot. That still has to be checked.

The header comment should mention that pHolder and jsonExt take the operator as given. Tests should pin three things: the two-argument output is unchanged, the three-argument form puts the operator between single spaces, and a non-ASCII key is still hex-encoded byte by byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON request body and the signed-in user, builds the status answer maps and makes the
  * brace keys that AolaiService.where() expands. pHolder, jsonExt and sameIf return keys whose
- * {field} parts must be table columns and whose {} parts take the map value. The status "1" marks
+ * {field} parts must be table columns and whose {} parts take the map value. pHolder and jsonExt
+ * can take the comparison, which goes into the SQL text as given. The status "1" marks
  * success, and isSuccess tests exactly that string.
  */
 package cn.ps1.aolai.service;
@@ -149,6 +150,19 @@
 
     /** The where key "member key of the JSON in field = value"; key reaches SQL only as hex digits */
     public String jsonExt(String field, Object key) {
+        return jsonMember(field, key) + "={}";
+    }
+
+    /**
+     * The where key "member key of the JSON in field op value", such as "!=" or "LIKE"; op is
+     * copied into the SQL text as given, as in pHolder, and key reaches SQL only as hex digits.
+     */
+    public String jsonExt(String field, Object key, String op) {
+        return jsonMember(field, key) + " " + op + " {}";
+    }
+
+    /** The value of the member key of the JSON in field */
+    private String jsonMember(String field, Object key) {
         StringBuilder hex = new StringBuilder();
         for (byte b : String.valueOf(key).getBytes(StandardCharsets.UTF_8)) {
             // Each UTF-8 byte becomes two lowercase hex digits, so key "A1" gives "4131".
@@ -156,7 +170,7 @@
         }
         // The X'' literal, read as utf8mb4 and quoted by JSON_QUOTE, makes the path $."A1", so the
         // key is always a single member name.
-        return "JSON_VALUE({" + field + "}, CONCAT('$.', JSON_QUOTE(_utf8mb4 X'" + hex + "')))={}";
+        return "JSON_VALUE({" + field + "}, CONCAT('$.', JSON_QUOTE(_utf8mb4 X'" + hex + "')))";
     }
 
     /** The value that fills a {} slot of a raw where clause */
